Every call to `httpErrorServer` starts a new HTTP server, and none is ever stopped. Each test that asks for the 404 server therefore leaves another listening port and dispatcher thread behind for the rest of the JVM.

The returned URL also names "localhost" rather than the loopback address the server is actually bound to. The two can resolve to different families, so clients may first try an address where nothing listens.

Wanted: one such server per JVM, the same base URL on every call, and a URL that names exactly where the server listens.

Today `httpErrorServer` binds a fresh `HttpServer` to `InetAddress.getLoopbackAddress()` on port 0 on every call. It registers a handler on "/" that answers 404 with no body, starts the server and returns "http://localhost:" plus the chosen port. Nothing keeps a reference to the server, and nothing calls `stop`. So each call adds a running dispatcher thread and an open listening socket that live until the JVM ends.

At least two test classes call it: the search tests and the museum screen tests. Since each test method gets a fresh application, more such tests will pile up more idle servers. Nothing depends on those servers being distinct. The handler holds no state and answers every request the same way, so one server can serve every caller equally well.

The stand-in backend already follows the right model. `startBackend` is documented as starting it once per JVM and returning its base URL. The 404 server should behave the same way: start lazily on the first call, keep it in a static field, and have later calls return the URL of the same server. A per-test server with a stop method would also work. But it would change the return type or need teardown in every caller, and callers today just take a String and use it. Keeping the signature and sharing one server leaves every call site compiling and working as it does now.

Because the server lives in a static field, the method becomes `synchronized`. Two threads that call it at the same moment then cannot both see the field as null and start two servers. Tests normally run on one thread per JVM, so the lock costs nothing in practice and only closes a gap.

The second weakness is the host in the URL. The server listens only on the address returned by `getLoopbackAddress()`, which is usually 127.0.0.1 but can be ::1 depending on the platform's preference. "localhost", by contrast, goes through name resolution and may yield the other family first. A client then first tries an address where nothing listens and has to fall back, or fails outright if it does not try every address. The URL should name the bound address itself.

I build the URL from `getAddress()` of the started server, using the numeric host address. An IPv6 literal needs square brackets to be valid inside a URL, so a host containing a colon gets wrapped. I keep this in a small private helper rather than inline, so the bracket rule reads on its own. The trailing slash stays, because callers append nothing or treat the string as a base URL, as they do with the backend's URL.

Example: suppose the loopback address is 127.0.0.1 and the system picks port 41234. Today the first call returns "http://localhost:41234/". A second call starts another server on, say, 41235 and returns "http://localhost:41235/", leaving both running. With the change, the first call returns "http://127.0.0.1:41234/" and the second call returns the very same string without creating anything. On a machine that prefers IPv6 the result would be "http://[0:0:0:0:0:0:0:1]:41234/", since `getHostAddress` spells the IPv6 loopback out in full.

The handler itself stays exactly as it is: `sendResponseHeaders(404, -1)` and then `close`. Callers therefore still get an HTTP 404 with no body, which Retrofit turns into a null body. Apart from getting the same URL on every call, the only difference a caller can notice is that the host in the string is now numeric rather than "localhost". Callers probably store the URL as a museum's server and never compare its text, so they should not mind. I keep the method name, the `IOException` in its signature and its String result unchanged.

I also extend the Javadoc so it states that the server is started once per JVM and that every call returns the same URL, mirroring what `startBackend` already says about the stand-in backend. The existing sentence about the 404 answer and the museum's own server remains true and stays.

A check worth having is that two calls to `httpErrorServer` return equal strings, and that a request to that URL still comes back as 404 with an empty body. The museum screen tests that rely on the null body keep exercising the second part.

@@ -25,6 +25,9 @@
 public final class TestApp {
 
     private TestApp() {}
+
+    /** The one HTTP-error server of this JVM, started by httpErrorServer; null until then. */
+    private static HttpServer sHttpErrorServer;
 
     /**
      * Each Robolectric test has a new Application, so the singleton is made anew; so is the event
@@ -95,14 +98,30 @@
     /**
      * A server that answers every request with an HTTP 404 (a null body in Retrofit), for a
      * museum's own server, whose API path the stand-in backend always answers; returns its base URL.
+     * Like the stand-in backend it is started once per JVM: every call returns the same URL, so
+     * tests that ask for it again leave no further servers running. The URL names the address
+     * the server is bound to, not a host name that may resolve elsewhere.
      */
-    public static String httpErrorServer() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+    public static synchronized String httpErrorServer() throws IOException {
+        if (sHttpErrorServer == null) {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            server.start();
+            sHttpErrorServer = server;
+        }
+        return urlOf(sHttpErrorServer.getAddress());
+    }
+
+    /** The base URL of a server bound at address, naming the bound address itself. */
+    private static String urlOf(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            // An IPv6 literal must be bracketed in a URL.
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + "/";
     }
 }
